The example drives every client call on both paths but checks nothing. It only prints. If the config never arrives, the real-name or shortcut callback never fires, the sign-in bridge is missing, or the exit confirm goes nowhere, both tests still pass. Only someone reading the console would notice.

Each path should keep what it printed, in order, and fail when an answer it waits for never comes. It should also fail when its transcript lacks what that path is supposed to show. A regression in either client should then turn the test red instead of silently changing the output.

Today play prints a line for every callback and step, and none of the lines is ever checked. The config poll shows the problem most plainly. It runs up to 100 rounds of 50 ms waiting for RemoteConfig to hold frozenFlag as "true", and then it just prints whatever it has. If the config server never answers, the loop ends after about five seconds and prints "config fetched at init: frozenFlag " with an empty value. The test carries on and passes.

The same holds for await. Its own comment says it returns quietly on a timeout, so realNameInfo and the dynamic-shortcuts call cannot tell a callback that arrived from one that never came. A third weak spot is loginScreen. It prints whether the untrusted first screen has a bridge, with the text "(address not trusted)" attached, but a bridge being there would not fail anything. On the trusted screen, a missing bridge ends in a NullPointerException from getClass rather than a message that says what went wrong.

I want the test to hold the same claims the printed text already makes. To do that without rewriting every callback twice, I route every print in play and its helpers through one instance method. That method prints the line as before and appends it to a transcript list. JUnit builds a fresh test instance per method, so a plain field initialised to an empty list gives each path its own transcript with no reset code. The anonymous callback classes and the lambdas can call that instance method directly. The console output stays exactly as it is, because the method still prints the same string.

A second option, which the code hints at, is to leave the prints alone and assert on state, such as latch counts and RemoteConfig. That works for the waits but not for "exactly once", or for whether an account login reached the game's callback. Those facts exist only in the callback bodies. The transcript captures them without adding a latch or counter per callback.

The waits become hard failures. await still idles the main looper and waits 50 ms per round for up to 100 rounds. It now returns whether the latch reached zero, and its comment changes to say so instead of promising a quiet return. realNameInfo and the shortcut step assert on that result with messages that name the missing answer. Right after the config poll, play asserts that frozenFlag is "true". The comment on the config switches says that later steps rely on that flag, so continuing without it only produces misleading output further down.

In loginScreen I keep the two prints and add the matching assertions. The bridge must be null on the first screen, whose address the print already calls not trusted. It must be non-null on the passport address before reflection is used, so that a missing bridge fails with a readable message. After the bridge's onVivoAccountLogin is invoked with openid open-7 and name player7, and the looper idles, I check for the line "account login: player7 open-7". That is what the registered VivoAccountCallback prints when it receives that account, given its "account login: " + name + " " + openId format. That the bridge hands the account to this callback is probably its purpose, since it carries the callback's own method name. The assertion pins that link down.

The exit step gets the same treatment. When the latest dialog is an AlertDialog, the example clicks its positive button and says the player confirms. After the idle that follows, the transcript must contain "exit: confirm". If no AlertDialog is shown, nothing is asserted there, just as nothing is clicked today.

Some checks hold on both paths, so they go into one shared method that each test calls after play. Init must have asked the config server, so servers.paths has to contain "/base/config/query". The real-name and dynamic-shortcuts answers must each appear exactly once, counted by the prefixes "real name: " and "dynamic shortcuts: ". The await checks only prove that an answer arrived; the counts add that it did not arrive twice. The config comment says a login starts the frozen-account check when frozenFlag is on. So if any "account login: " line was recorded, servers.paths must also contain "/account/frozenState". I make that one conditional because the vendor client may never log in within the run. Demanding a login there would be a guess, not something the code states. A small counting helper over the transcript serves these checks and the per-path ones.

The path-specific checks come from what the file already says about each client. The degraded client answers through web pages, and loginScreen only does its work when login started one. So degradedPath requires at least one "page opened: " line. printStartedPage's comment says the vendor client answers by itself, so vendorPath requires zero such lines. These checks rest on the example's own stated expectations. I avoid checks on values I cannot derive from the file, such as the shortcut status code, the real-name age, or the pay result code.

With assertions thrown from inside play, servers.stop() could be skipped. In both tests it sits directly after play. A failed assertion would then leave the stand-in servers running into the next test's sandbox. Each test therefore wraps play and its checks in try, with servers.stop() in finally, so the servers are stopped whether the checks pass or not.

Two cases show the difference. Suppose the config server answers but the real-name server drops the request. Now the poll succeeds, realNameInfo waits about five seconds, prints nothing for real name, and the test passes. After the change, await returns false and the test fails with "real-name answer" before the shortcut step even starts. In the second case, the vendor client opens a web page for login as if it were degraded. Today vendorPath prints "page opened: …" and passes; after the change its page count is 1 rather than 0 and the test fails on "the vendor client opens no page".

A few things stay as they are. The queued calls before init are not asserted: the vibrate and face-verify answers may legitimately never come on one path, and nothing in the file says when they should. The request counts printed at the end of play are still printed, and the printed text does not change anywhere. The file header comment gains a sentence saying that lines are kept and checked, because the current description of play would otherwise understate what the tests do.

The imports grow by JUnit's static assertions and by ArrayList and List for the transcript. JUnit is already on the test classpath through Test and RunWith, so nothing new comes in as a dependency.

@@ -4,10 +4,16 @@
  * and binds the service package. Each test starts UnionServers and fills its maps. play then
  * queues calls before init, sets the config server's values, inits and waits for the config, and
  * makes the login, pay, real-name, shortcut, face-verify and exit calls. Callbacks posted to the
- * main looper run when the test idles it, so every wait idles the looper between checks.
+ * main looper run when the test idles it, so every wait idles the looper between checks. Every
+ * line play prints is also kept, in order, and each test fails when an answer it waits for never
+ * comes or its path does not show what it should.
  */
 package com.vivo.unionsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +57,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,10 +76,15 @@
     private Application app;
     private Activity activity;
     private UnionServers servers;
+    /**
+     * Every line play and its callbacks print, in order. JUnit builds a new instance for each
+     * test, so each path starts with an empty transcript.
+     */
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void degradedPath() throws Exception {
-        System.out.println("== other maker's phone: degraded client");
+        say("== other maker's phone: degraded client");
         app = RuntimeEnvironment.getApplication();
         servers = UnionServers.start();
         // The account the sign-in page leaves behind, known to the real-name server.
@@ -80,14 +93,20 @@
         // holding the openid open-42 and a token.
         CookieManager.getInstance().setCookie("https://account.vivo.com.cn/", ResourceStrings.accountKey
                 + "=" + Uri.encode(new JSONObject().put("openid", "open-42").put("vivotoken", "tok-42").toString()));
-        play();
-        servers.stop();
+        try {
+            play();
+            checkShared();
+            // The degraded client answers through web pages, so login at least opened one.
+            assertTrue("login opened a page", count("page opened: ") > 0);
+        } finally {
+            servers.stop();
+        }
     }
 
     @Test
     @Config(instrumentedPackages = "example.own.sandbox") // a sandbox of its own, so init runs again
     public void vendorPath() throws Exception {
-        System.out.println("== vendor phone with its service app");
+        say("== vendor phone with its service app");
         app = RuntimeEnvironment.getApplication();
         // MANUFACTURER is a static final field, so it is changed through reflection.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "acme");
@@ -105,8 +124,14 @@
         servers.shortcuts.put(app.getPackageName(), new JSONArray().put(new JSONObject().put("id", "7")
                 .put("title", "Gifts").put("linkAddr", "vivounion://union.vivo.com/gift")
                 .put("effectiveBefore", Long.MAX_VALUE)));
-        play();
-        servers.stop();
+        try {
+            play();
+            checkShared();
+            // The vendor client answers by itself, so no call opened a page.
+            assertEquals("the vendor client opens no page", 0, count("page opened: "));
+        } finally {
+            servers.stop();
+        }
     }
 
     private void play() throws Exception {
@@ -114,27 +139,27 @@
         // The client is fetched before init, and the same object is used afterwards.
         ISdkClient client = SdkInitManager.getInstance().getClient();
 
-        System.out.println("-- before init (queued)");
+        say("-- before init (queued)");
         // These three calls come before init; the header line above marks them as queued.
         client.registerAccountCallback(activity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String name, String openId, String authToken) {
-                System.out.println("account login: " + name + " " + openId);
+                say("account login: " + name + " " + openId);
             }
 
             @Override
             public void onVivoAccountLogout(int reason) {
-                System.out.println("account logout: " + reason);
+                say("account logout: " + reason);
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
-                System.out.println("account login cancelled");
+                say("account login cancelled");
             }
         });
-        client.queryVibrateStatus(status -> System.out.println("vibrate status: " + status));
+        client.queryVibrateStatus(status -> say("vibrate status: " + status));
         SdkCallAdapter.queryFaceVerifyResult(activity, (retCode, time) ->
-                System.out.println("face verify: retCode " + retCode + ", time " + time));
+                say("face verify: retCode " + retCode + ", time " + time));
 
         // The config server's switches for this game: shortcut requests are not held after a
         // config fetch, and a login starts the frozen-account check.
@@ -148,16 +173,18 @@
             Thread.sleep(50);
         }
         idle();
-        System.out.println("config fetched at init: frozenFlag " + RemoteConfig.getInstance().getConfig("frozenFlag", ""));
-
-        System.out.println("-- after init");
+        say("config fetched at init: frozenFlag " + RemoteConfig.getInstance().getConfig("frozenFlag", ""));
+        // The calls below rely on the switches set above, so they must have arrived.
+        assertEquals("frozenFlag from the config server", "true", RemoteConfig.getInstance().getConfig("frozenFlag", ""));
+
+        say("-- after init");
         client.login(activity);
         idle();
         // loginScreen returns at once when no page was started.
         loginScreen(printStartedPage());
         client.payV2(activity, new VivoPayInfo.Builder().setAppId("example-app").setCpOrderNo("order-1")
                 .setProductName("gems").setOrderAmount("600").setVivoSignature("sig").build(),
-                (code, info) -> System.out.println("pay: " + code + " order " + info.getCpOrderNumber()));
+                (code, info) -> say("pay: " + code + " order " + info.getCpOrderNumber()));
         idle();
         printStartedPage();
         realNameInfo(client);
@@ -165,35 +192,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         CountDownLatch shortcuts = new CountDownLatch(1);
         SdkCallAdapter.setDynamicShortcuts(activity, true, status -> {
-            System.out.println("dynamic shortcuts: " + status);
+            say("dynamic shortcuts: " + status);
             shortcuts.countDown();
         });
-        await(shortcuts);
+        assertTrue("dynamic-shortcuts answer", await(shortcuts));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         SdkCallAdapter.queryFaceVerifyResult(activity, (retCode, time) ->
-                System.out.println("face verify: retCode " + retCode + ", time " + time));
+                say("face verify: retCode " + retCode + ", time " + time));
         idle();
         client.exit(activity, new VivoExitCallback() {
             @Override
             public void onExitCancel() {
-                System.out.println("exit: cancel");
+                say("exit: cancel");
             }
 
             @Override
             public void onExitConfirm() {
-                System.out.println("exit: confirm");
+                say("exit: confirm");
             }
         });
         idle();
         // The player's confirm is clicked only when the latest dialog is an AlertDialog.
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            System.out.println("exit dialog shown, the player confirms");
+            say("exit dialog shown, the player confirms");
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            assertTrue("the confirm reached the exit callback", transcript.contains("exit: confirm"));
         }
         // Counts the requests by path, to show how many config fetches and frozen-state checks the
         // run made.
-        System.out.println("config requests: " + servers.paths.stream().filter("/base/config/query"::equals).count()
+        say("config requests: " + servers.paths.stream().filter("/base/config/query"::equals).count()
                 + ", frozen-state requests: " + servers.paths.stream().filter("/account/frozenState"::equals).count());
     }
 
@@ -202,29 +230,30 @@
         client.getRealNameInfo(activity, new VivoRealNameInfoCallback() {
             @Override
             public void onGetRealNameInfoSucc(boolean isRealName, int age) {
-                System.out.println("real name: " + isRealName + ", age " + age);
+                say("real name: " + isRealName + ", age " + age);
                 done.countDown();
             }
 
             @Override
             public void onGetRealNameInfoFailed() {
-                System.out.println("real name: failed");
+                say("real name: failed");
                 done.countDown();
             }
         });
-        await(done);
+        assertTrue("real-name answer", await(done));
     }
 
     /**
      * Runs up to 100 rounds of idling the main looper and waiting 50 ms, about 5 seconds in all;
      * idling each round lets callbacks posted to the main looper run while the test thread waits.
-     * It returns quietly on a timeout.
-     */
-    private static void await(CountDownLatch latch) throws Exception {
+     * It returns whether the latch reached zero, so a callback that never comes can fail the test.
+     */
+    private static boolean await(CountDownLatch latch) throws Exception {
         for (int i = 0; i < 100 && latch.getCount() > 0; i++) {
             idle();
             latch.await(50, TimeUnit.MILLISECONDS);
         }
+        return latch.getCount() == 0;
     }
 
     /** The page the last call opened, if it opens one (the vendor client answers by itself). */
@@ -239,7 +268,7 @@
         }
         if (intent != null) {
             // The opened page's address is read from its webUrl extra.
-            System.out.println("page opened: " + intent.getStringExtra("webUrl"));
+            say("page opened: " + intent.getStringExtra("webUrl"));
         }
         return intent;
     }
@@ -254,12 +283,15 @@
         }
         // The first screen is built from the intent exactly as the login call left it.
         UnionActivity screen = Robolectric.buildActivity(UnionActivity.class, intent).setup().get();
-        System.out.println("login screen bridge: " + (bridge(screen) != null) + " (address not trusted)");
+        Object untrusted = bridge(screen);
+        say("login screen bridge: " + (untrusted != null) + " (address not trusted)");
+        assertNull("no bridge on an untrusted address", untrusted);
         // The same intent gets a new webUrl, and a second screen is built from it.
         intent.putExtra("webUrl", "https://passport.vivo.com.cn/login");
         screen = Robolectric.buildActivity(UnionActivity.class, intent).setup().get();
         Object bridge = bridge(screen);
-        System.out.println("login screen on " + intent.getStringExtra("webUrl") + ", bridge: " + (bridge != null));
+        say("login screen on " + intent.getStringExtra("webUrl") + ", bridge: " + (bridge != null));
+        assertNotNull("bridge on the trusted sign-in address", bridge);
         // The bridge object's class is not known here, so its method is looked up and called by
         // reflection; setAccessible lets the call through even when that class is not public.
         Method login = bridge.getClass().getMethod("onVivoAccountLogin", String.class);
@@ -268,7 +300,10 @@
         login.invoke(bridge, new JSONObject().put("openid", "open-7").put("authtoken", "auth-7")
                 .put("name", "player7").toString());
         idle();
-        System.out.println("login screen closed: " + screen.isFinishing());
+        // The account the page reported reaches the game's account callback.
+        assertTrue("the bridge's login reached the account callback",
+                transcript.contains("account login: player7 open-7"));
+        say("login screen closed: " + screen.isFinishing());
     }
 
     private static Object bridge(Activity screen) {
@@ -280,6 +315,31 @@
         return shadowOf(webView).getJavascriptInterface("AppWebClient");
     }
 
+    /** Prints a line and keeps it in the transcript, so the test can check it afterwards. */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /** How many transcript lines start with the given text. */
+    private long count(String prefix) {
+        return transcript.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /**
+     * The checks both paths share: init asked the config server, each answer play waits for came
+     * exactly once, and a login the game heard of started the frozen-account check that frozenFlag
+     * turns on.
+     */
+    private void checkShared() {
+        assertTrue("init asked the config server", servers.paths.contains("/base/config/query"));
+        assertEquals("one real-name answer", 1, count("real name: "));
+        assertEquals("one dynamic-shortcuts answer", 1, count("dynamic shortcuts: "));
+        if (count("account login: ") > 0) {
+            assertTrue("a login started the frozen-account check", servers.paths.contains("/account/frozenState"));
+        }
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
